When a survey is submitted with several required questions unanswered, the screen reports whichever one comes up first in an internal lookup table, not the topmost one. That one is often further down the form, or off screen, so the user gets a "…是必填项！" toast for a question they cannot see. Required questions should be checked in the order they appear, and the question named in the toast should be brought into view, with a text answer also taking focus. The toast text, the answers sent and the rules for what counts as answered stay as they are.

Today collectAnswers is driven by answerViews. It iterates answerViews.keySet(), and for each question id it searches feedback.getResultDetailList() for the detail with that id. It then reads the views by question type and checks the required flag. answerViews is a HashMap keyed by String, so the order of that walk comes from the hash buckets of the question ids. It has nothing to do with the order in which showSatisfactionItems added the blocks to parent.

The effect shows as soon as two required questions are empty. Take a form whose first question has id "10" and whose second has id "9", both required and both unanswered. In a default-sized HashMap, "9" hashes to 57 and lands in bucket 9, while "10" hashes to 1567 and lands in bucket 15. The walk visits "9" first, so the toast names the second question even though the first one sits above it. The user scrolls past the first empty question without being told about it. When that one is fixed, they get a second toast for a question they did not expect.

The details list already has the right order. buildResultDetails creates one ResultDetail per Satisfaction in template order, and the views are added to parent in that same order. So I want collectAnswers to walk feedback.getResultDetailList() and fetch each question's views from answerViews by detail.getId(). That turns the lookup around and makes the first failing question the topmost one on screen. It also drops the inner search loop.

I considered making answerViews a LinkedHashMap instead, which would keep insertion order without touching the walk. But that still leaves two sources of truth with different iteration rules. It also keeps the per-key search over the details list, which currently picks the last detail when ids repeat. Walking the details directly is simpler and puts the order in the one list that already defines the form.

I also want the required check written once instead of five times. Each case of the switch ends with the same isRequire and isEmpty test, the same toast and the same return null. I can hoist that test below the switch and keep every case body exactly as it is, so the answers read from the views do not change. Types 1 and 2 still reset the result to "" first. Types 3 and 5 still keep whatever result was there when nothing is checked or selected. Type 4 still takes the text of the first EditText.

The one care point in hoisting is question types outside 1 to 5. The current switch has no default, so such a detail is neither read nor checked. In the new shape, a default branch that does continue skips the shared check for them, inside the switch that sits within the for loop. Such questions also never get an answerViews entry, because addQuestion builds nothing for them, so the null lookup will normally skip them earlier anyway. The default branch just keeps the behaviour explicit if a question id ever maps to views of another type.

The second half of the need is making the reported question visible. The toast alone names the subject, but the block may be scrolled off. Every answer list points back into a block that is a direct child of parent. Stars sit in starLayout inside the block, options sit in a FlowLayout, radio buttons sit in a RadioGroup, and the EditText sits in the block itself. So from the first view in the list I can climb getParent() until the parent is parent, and that view is the question block.

On that block I call requestRectangleOnScreen with a Rect covering its own bounds. A scrolling ancestor then scrolls just enough to show the block; the layout probably wraps parent in a ScrollView, which still has to be checked. For a text question I additionally call requestFocus on the EditText, so the user can type straight away. The climb stops at the first ancestor that is not a View, so even a view that somehow isn't under parent cannot loop forever. It merely asks the root to show itself, which is harmless. This needs an import of android.graphics.Rect.

A list can be empty. A star question whose content parses to 0 stars registers an empty list, and if it is required it fails the check with a null result. The reveal helper has to return early on an empty list rather than call get(0). Questions whose content JSON fails to parse register no entry at all. Those are still skipped without a check, exactly as now, because the user has nothing to answer there.

Under the new lines, the same two-question example walks "10" first, because it is the first detail. It reports the first question's subject, scrolls its block into view and returns null. submitAnswers then stops as before, since its TextUtils.isEmpty(result) test is unchanged. If only "9" is missing, it is reported as before, but now its block scrolls into view too. When every required question is answered, the serialized Feedback is the same as today: same details, same results, same order of details in the list.

There is one small difference when two questions share an id. answerViews keeps only the views of the last such question. Today only the last matching detail receives a result. With the new walk, every detail with that id reads from those same views and is checked. I accept this because duplicate ids already collapse into one set of views, and the form cannot answer them separately anyway.

I also guard against a null details list at the top of collectAnswers by returning the serialized model unchanged. Today an empty answerViews never touches the list, so it serializes feedback as it stands, and the new walk must not turn that into a crash. The submit button is probably disabled until questions arrive, which still has to be checked against the layout, but the guard keeps the old result either way.

Some comments describe the old lookup and must follow it. The answerViews javadoc says collectAnswers matches keys against detail ids. The note before buildResultDetails in the template callback says collectAnswers looks up details by id. The class header describes the submit step. The collectAnswers javadoc currently warns that questions are checked in key order; that becomes a statement of template order.

A test should build a form whose later question has an id that hashes ahead of an earlier question's id, such as "9" below "10", both required and empty. It should assert that the toast names the upper question and that collectAnswers returns null. A second case should fill every required field and compare the JSON with what the current code produces, pinning that results and the "," joining of tags are untouched. A third should check that a required zero-star question is reported without crashing the reveal. The type-4 path should be checked to leave the EditText focused.

@@ -5,13 +5,15 @@
  * Feedback model with one ResultDetail per question, and showSatisfactionItems adds one view block
  * per question, recording its answer views in answerViews under the question id. On submit,
  * collectAnswers copies the on-screen state into the matching ResultDetail entries, checks
- * required questions, and serializes Feedback for the POST. Type 1 (conference) returns to
- * ConfInfoActivity on back or after a successful submit.
+ * required questions in the order they appear, brings the first unanswered one into view, and
+ * serializes Feedback for the POST. Type 1 (conference) returns to ConfInfoActivity on back or
+ * after a successful submit.
  */
 package com.alvoria.phone.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -87,8 +89,9 @@
      */
     private String destId;
     /**
-     * Question id to the views that hold its answer. collectAnswers matches each key against
-     * ResultDetail ids, so a question with no entry here is never read.
+     * Question id to the views that hold its answer. collectAnswers looks up each ResultDetail id
+     * here, so a question with no entry is never read or checked; for an unanswered required
+     * question these views locate the block that is brought into view.
      */
     private HashMap<String, ArrayList<View>> answerViews;
 
@@ -210,7 +213,8 @@
                                 ArrayList<Satisfaction> satisfactions = JsonUtils.fromJson(satisfactionDetailsJson, new TypeToken<ArrayList<Satisfaction>>() {
                                 }.getType());
                                 // Must run before the views are built, because collectAnswers
-                                // looks up details created here by question id.
+                                // walks the details created here, in question order, and looks
+                                // up each one's views by question id.
                                 buildResultDetails(satisfactions);
                                 showSatisfactionItems(satisfactions);
                             }
@@ -596,6 +600,27 @@
         parent.addView(verticalLayout);
     }
 
+    /**
+     * Scrolls the block holding the given answer views into view, for a scrolling ancestor of
+     * parent, and focuses the box of a text answer. The block is the direct child of parent that
+     * contains the first answer view; an empty list reveals nothing.
+     */
+    private void revealQuestion(ArrayList<View> values) {
+        if (values.isEmpty())
+            return;
+
+        View answerView = values.get(0);
+        View block = answerView;
+        while (block.getParent() instanceof View && block.getParent() != parent) {
+            block = (View) block.getParent();
+        }
+        block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()));
+
+        if (answerView instanceof EditText) {
+            answerView.requestFocus();
+        }
+    }
+
     @OnClick(R.id.btn_submit_satisfaction)
     public void submitSatisfactionClick() {
         submitAnswers();
@@ -644,22 +669,18 @@
     }
 
     /**
-     * Walks answerViews, not the question list, so questions are checked in the map's key order
-     * and the first missing required one, in that order, is reported.
+     * Walks the questions in template order, which is also their order on screen, so the first
+     * missing required question reported is the topmost one, and it is brought into view. A
+     * question with no entry in answerViews is neither read nor checked.
      */
     private String collectAnswers() {
-        for (String key : answerViews.keySet()) {
-            ArrayList<View> values = answerViews.get(key);
+        // Without details there is nothing to read; the model is serialized as it stands.
+        if (null == feedback.getResultDetailList())
+            return JsonUtils.toJson(feedback);
+
+        for (Feedback.ResultDetail detail : feedback.getResultDetailList()) {
+            ArrayList<View> values = answerViews.get(detail.getId());
             if (null == values)
-                continue;
-
-            Feedback.ResultDetail detail = null;
-            // Finds the detail with the same id; if several match, the last one is used.
-            for (Feedback.ResultDetail resultDetail : feedback.getResultDetailList()) {
-                if (resultDetail.getId().equals(key))
-                    detail = resultDetail;
-            }
-            if (null == detail)
                 continue;
 
             switch (detail.getQesType()) {
@@ -672,11 +693,6 @@
                             break;
                         }
                     }
-
-                    if (detail.isRequire() && TextUtils.isEmpty(detail.getResult())) {
-                        ToastUtils.showToast(this, detail.getSubject() + "是必填项！");
-                        return null;
-                    }
                     break;
                 case 2:
                     //setResult from tag group
@@ -687,11 +703,6 @@
                             detail.setResult(TextUtils.isEmpty(oldResult) ? (String) v.getTag() : (oldResult + "," + v.getTag()));
                         }
                     }
-
-                    if (detail.isRequire() && TextUtils.isEmpty(detail.getResult())) {
-                        ToastUtils.showToast(this, detail.getSubject() + "是必填项！");
-                        return null;
-                    }
                     break;
                 case 3:
                     //setResult from radio buttons
@@ -699,11 +710,6 @@
                         if (v instanceof RadioButton && ((RadioButton) v).isChecked()) {
                             detail.setResult((String) v.getTag());
                         }
-                    }
-
-                    if (detail.isRequire() && TextUtils.isEmpty(detail.getResult())) {
-                        ToastUtils.showToast(this, detail.getSubject() + "是必填项！");
-                        return null;
                     }
                     break;
                 case 4:
@@ -714,12 +720,6 @@
                             break;
                         }
                     }
-
-                    if (detail.isRequire() && TextUtils.isEmpty(detail.getResult())) {
-                        ToastUtils.showToast(this, detail.getSubject() + "是必填项！");
-                        return null;
-                    }
-
                     break;
                 case 5:
                     //setResult from star rating
@@ -728,13 +728,16 @@
                             detail.setResult((String) v.getTag());
                         }
                     }
-
-                    if (detail.isRequire() && TextUtils.isEmpty(detail.getResult())) {
-                        ToastUtils.showToast(this, detail.getSubject() + "是必填项！");
-                        return null;
-                    }
-
                     break;
+                default:
+                    // Other types have no answer views to read and are not checked.
+                    continue;
+            }
+
+            if (detail.isRequire() && TextUtils.isEmpty(detail.getResult())) {
+                ToastUtils.showToast(this, detail.getSubject() + "是必填项！");
+                revealQuestion(values);
+                return null;
             }
         }
         // The whole model is serialized, including details whose questions had no views.
